When the temperature ring in WeatherView shows up collapsed, cut off or with odd labels, nothing in logcat explains why. The view draws with a zero radius until its size is known, sizes the ring by width alone, and accepts a maximum below the minimum, all silently. Please make these situations visible in the log: what size the ring was given, whether drawing happened before that, whether the ring fits, and whether the temperature range is reversed. Per-frame drawing must not flood the log, and what is drawn must stay exactly as it is.

The view has three ways to look wrong without leaving a trace. The comment above the radius assignment admits two of them: until the first focus change the radius is 0 and the ring collapses to the center, and a view that is not square still gets a ring sized by its width. The third is setMaxTemAndMinTem, which stores whatever it receives and calls invalidate. Someone facing a blank or clipped ring has to attach a debugger to learn which case applies.

The place where the geometry is decided is the natural one for the main message. Right after radius and tickLength are set in onWindowFocusChanged, every number worth knowing is at hand: the measured width and height, the center, the radius and the focus state. One debug line there describes the ring completely. Focus changes are rare compared with frames, so I can afford to log each one, including focus loss, since the method has the same assignments to report either way.

onDraw needs more care. It runs for every redraw, so an unconditional message would bury everything else. A draw with a radius of 0 is also not necessarily an error, because a first frame can probably arrive before the window gains focus. I therefore log the first such draw at debug level and only count the rest in earlyDraws. The next focus message reports that count and sets it back to zero, so a new streak after another zero-sized focus change is announced again, once.

I test the radius in onDraw and not whether a shader is null. Before the first focus change both would do. But if focus arrives while the width is still 0, the radius is set to 0 again, and the ring stays collapsed although the method has run. Checking radius <= 0 covers both situations with one condition. The message includes getWidth() and getHeight(), which separates a view that has a size but no geometry yet from one that has no size at all.

At the focus change I want warnings only for sizes that cannot look right. A zero width or height means nothing can be seen. A height smaller than the width means the top ticks fall outside the view, and a radius shorter than the tick length means the ticks run past the center. Take a view of 400 by 300: the radius is 200.0, and with the center at half the height the top of the ring lies 50.0 pixels above the edge. Today that passes in silence; with the change the debug line gives the size and radius, and a warning names the 50.0 pixels. A view of 300 by 400 gets only the debug line, because the ring fits.

For the temperatures, the two parameters are both int, so swapping them compiles without complaint. WeatherActivity passes maxTem and then minTem, which is the right order, so a sane forecast stays quiet. A call with 19 and 24 stores 19 as stopTem and 24 as startTem today and says nothing. Afterwards it stores the same values and also warns that maxTem 19 is below minTem 24. Equal values are a legitimate flat day, so the comparison is strict.

I considered correcting things instead: swapping reversed values, taking the smaller of width and height for the radius, or returning early from onDraw. Each would change what users see and could hide a mistake in the caller or the layout. The need here is to explain the picture, so storing, drawing and invalidating all go on as before, and every message sits beside that work without steering it.

A test should pin down the quiet cases as much as the loud ones: several draws at radius 0 give one message, and the following focus change reports their number and resets it. Square and tall views should give no warning unless they are tiny; with a tick length of 17, that means a width below 34. A view that is hidden and has no size will trigger the zero-size warning on focus, which I accept, since the message is still true.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyratra.music.R;
@@ -28,6 +29,9 @@
  * 默认的刻度白色，温度范围内的刻度用渐变色，可以设置颜色
  * */
 public class WeatherView extends View {
+    private static final String TAG = "WeatherView";
+    //半径还是0时已经绘制的次数，在下一次焦点变化时输出并清零
+    private int earlyDraws;
     private int mViewWidth;
     private int mViewHeight;
     //两个画笔,一个画刻度一个画文字
@@ -95,6 +99,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //半径为0时圆环会缩成一个点，只记录第一次，避免每一帧都输出日志
+        if (radius <= 0) {
+            if (earlyDraws == 0) {
+                Log.d(TAG, "onDraw: radius is " + radius + ", ring collapses to the center, view="
+                        + getWidth() + "x" + getHeight());
+            }
+            earlyDraws++;
+        }
+
         // The angle steps by 4 degrees, giving 90 candidate positions. The steps are whole numbers
         // held in a double, so 156 and 204 are hit exactly.
         for (double i = 0; i < 360; i += 4) {
@@ -141,6 +154,11 @@
 
     //设置最高和最低温度
     public void setMaxTemAndMinTem(int maxTem, int minTem) {
+        //两个参数都是int，顺序容易写反，这里只提示，不修改数值
+        if (maxTem < minTem) {
+            Log.w(TAG, "setMaxTemAndMinTem: maxTem " + maxTem + " is below minTem " + minTem
+                    + ", labels are drawn as given");
+        }
         this.stopTem = maxTem;
         this.startTem = minTem;
         invalidate();
@@ -204,6 +222,24 @@
         // ring collapses to the center.
         radius = mViewWidth / 2.0f;
         tickLength = 17;
+
+        //记录圆环的尺寸，方便排查圆环不显示或者显示不全的问题
+        Log.d(TAG, "onWindowFocusChanged: focus=" + hasWindowFocus
+                + ", view=" + mViewWidth + "x" + mViewHeight
+                + ", center=(" + centerX + ", " + centerY + ")"
+                + ", radius=" + radius
+                + ", earlyDraws=" + earlyDraws);
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            Log.w(TAG, "onWindowFocusChanged: view has no size, ring cannot be seen");
+        } else if (mViewHeight < mViewWidth) {
+            //圆心在高度的一半处，半径是宽度的一半，高度不够时顶部的刻度会超出控件
+            Log.w(TAG, "onWindowFocusChanged: view is wider than high, ring exceeds the top by "
+                    + (mViewWidth - mViewHeight) / 2.0f + "px");
+        } else if (radius < tickLength) {
+            Log.w(TAG, "onWindowFocusChanged: radius " + radius + " is shorter than tickLength "
+                    + tickLength + ", ticks run past the center");
+        }
+        earlyDraws = 0;
 
         //起始和结束点的渐变色
         shader = new SweepGradient(centerX, centerY, new int[]{startColor, stopColor}, null);
